Batch fetching of message content can fail silently and leave work running behind the caller. When the wait for the worker threads runs out, the call returns as if everything had been cached. The worker threads may still be fetching, or may record a failure after the caller has already checked for one. The time budget is also rounded to the nearest round rather than up, so 11 messages on 10 threads get too little time. Two workers that fail at the same moment can overwrite each other's error. The batch should report a timeout, not leave workers running past its return, and keep the first real failure.

Today batchFetchMessageContent starts up to ten anonymous threads. They drain a shared LinkedBlockingQueue and call cacheContent on each message. The caller then waits on a CountDownLatch for a budget of two minutes per round. In finally it interrupts every worker, and afterwards it rethrows whatever sits in the AtomicReference. The comments say outright that the boolean returned by await is ignored. That single decision causes most of the weaknesses in this method.

The first weakness is the silent timeout. When the latch does not reach zero in time, the method carries on as if all workers had finished. The caller believes the messages are cached. Judging by how the receive code uses this method, it then works through the messages, and every uncached one falls back to a slow lazy fetch. Nothing tells anyone that the batch was cut short. I want a timeout to become an explicit failure. The message should name the folder, the budget and how many messages were left uncached. TimeoutException from java.util.concurrent fits this well: it is in the standard library and describes the case exactly. I don't want to guess the constructor of the email-specific interruption exception that the withRetry docs mention.

The second weakness is the race at the end. After the finally block interrupts the workers, the method reads error immediately. A worker that was in the middle of cacheContent when it was interrupted may set error only after that read. The exception is then lost, and the worker is still running when the method has already returned. The caller may touch the same MailboxMessage objects at that moment. So the shutdown needs a bounded wait: after interrupting, wait on the same completion latch for a short grace period, ten seconds, so that workers have really left their loops. A worker stuck in an I/O call that ignores interrupts can outlive that grace period. Waiting forever for it would be worse than the old behaviour, so such workers become daemon threads. They cannot keep the JVM alive, and each gets a name with the folder ID so it can be traced to this folder.

The third weakness is the error bookkeeping. The catch block checks error.get() and then calls set. That check-then-act is not atomic, so two workers failing at nearly the same time can both pass the check, and the later one wins. The InterruptedException special case exists only because the cleanup interrupts produce exceptions that should not mask the real one. I would rather make that explicit with a shared stop flag. The first failing worker records its exception through compareAndSet(null, e), raises the flag and interrupts its siblings. Any exception raised once the flag is up is a consequence of the stop and is not recorded. The caller's cleanup raises the same flag before it interrupts. So interruptions caused by a timeout cannot turn into an InterruptedException that replaces the TimeoutException. The loop condition checks the flag instead of error.get() == null. poll stays last, so no message is taken and then skipped.

The fourth weakness is the arithmetic. The present budget is (int)(size / threadCount + 0.5) rounds. For 25 messages over 10 threads that gives 3 rounds, 360000 ms, which is right. For 11 messages over 10 threads it gives (int)(1.1 + 0.5) = 1 round, only 120000 ms, although one worker has to fetch two messages. For 21 messages it gives 2 rounds where three are needed. Rounding up with (messageCount + threadCount - 1) / threadCount fixes this. Under the new lines, 11 messages get 2 rounds and 240000 ms, 21 messages get 3 rounds, and 25 messages and 3-on-3 keep 360000 ms and 120000 ms. I move this into a small static helper so the rule and its reasoning sit in one place, and I name the per-round budget as a constant next to the thread count.

I also considered swapping the hand-made threads for an ExecutorService with invokeAll and a timeout. That would bring its own semantics. A failure would not stop the remaining fetches unless I cancel futures myself. The pool would also need a shutdown, and the per-message futures would replace the simple queue the code already uses. The queue, latch and thread list design is sound. Its gaps are around the edges, so I keep it and fix those edges.

The worker moves from an anonymous class to a private static nested class that extends Thread. It receives the queue, the error reference, the stop flag, a cached counter, the latch and the thread list. That makes the recording rule a named method instead of a block inside a catch. The countDown moves into finally. Today an Error thrown by cacheContent skips the countDown entirely, and the caller then waits out the whole budget for a worker that is already dead. With finally the latch is released at once. The Error still goes to the thread's uncaught handler, as before, and is not recorded as the batch failure.

The cached counter is incremented only after cacheContent returns normally. I use it for the timeout message. I also use it to avoid a false alarm: if await reports a timeout but every message was in fact cached by the time the workers stop, throwing would be pointless. So the timeout is raised only when completed is false and cachedCount is below the message count. A recorded fetch error still takes precedence over the timeout and is rethrown unchanged, as the comment already promises.

The cleanup helper raises the flag, interrupts every worker and waits on the latch for the grace period. That wait runs inside finally. If the caller's thread was interrupted during the main await, the first InterruptedException is already propagating. A second InterruptedException from the grace wait must not replace it. The helper therefore catches it, restores the interrupt status and returns.

Some behaviour stays unchanged. Null or empty input returns immediately. The thread count is still the smaller of ten and the message count. The queue still copies the caller's collection. All threads are still created before any starts, so the list a failing worker walks is complete. The first real exception from cacheContent is still rethrown unwrapped.

A caller can notice two differences. A batch that exceeds its budget now fails with TimeoutException, where it used to return normally. The call can also take up to ten more seconds after a timeout or failure while workers wind down. The receive path calls this method per folder, and a timeout there will now probably propagate into that operation. That is the point: it should no longer go on with half-cached messages unawares. Nothing in the signature changes, and it already declares throws Exception.

Three comments become false and need rewriting: the file header, which now mentions the timeout and the worker shutdown; the method's Javadoc, which gains the contract and a throws clause; and the comment describing the ignored await result, which goes away with the code it described. The comment about interrupting in finally is reworded for the new helper.

A test should use a fake message whose cacheContent blocks on a latch and drive the pieces separately. The timeout helper should return 240000 for 11 messages over 10 threads and 120000 for 3 over 3. Two messages that throw different exceptions at the same moment should produce exactly one of them, never an InterruptedException. A worker that ignores interrupts should let the method return after the grace period. For the rest I would check that no worker thread is alive after a normal return, and that a collection where every message caches just as the wait expires does not throw.

@@ -5,8 +5,9 @@
  * FolderWriteOperation.assertAccess with this folder and then hands off to the matching protected
  * Impl method. Static helpers match folder paths against slash-separated expressions that use
  * wildcard segments and '**'. batchFetchMessageContent uses several threads to fill each
- * MailboxMessage's MIME cache. The withRetry wrappers send remote calls through
- * ResilientActionTools with this folder's mailbox.
+ * MailboxMessage's MIME cache, waits a bounded time for its workers to stop before it returns and
+ * fails with a TimeoutException when not every message is cached in time. The withRetry wrappers
+ * send remote calls through ResilientActionTools with this folder's mailbox.
  */
 package org.nordador.orqa.email.mailbox;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,18 @@
 	 * of this value and the number of messages, so 3 messages start only 3 threads.
 	 */
 	private static final int BATCH_CONTENT_FETCH_THREAD_COUNT = 10;
+
+	/**
+	 * Time budget in milliseconds for one round of batchFetchMessageContent, i.e. for each worker
+	 * caching one message. The total wait is this value times the number of rounds, rounded up.
+	 */
+	private static final long BATCH_CONTENT_FETCH_TIMEOUT_PER_ROUND = 1000L * 60 * 2;
+
+	/**
+	 * How long batchFetchMessageContent waits, in milliseconds, for interrupted workers to leave
+	 * their loops before it returns or throws.
+	 */
+	private static final long BATCH_CONTENT_FETCH_SHUTDOWN_GRACE = 1000L * 10;
 
 	/**
 	 * The mailbox this folder is part of
@@ -430,6 +446,16 @@
 	 * Instead of fetching the content lazily if need be via multiple calls to the mailbox 
 	 * server or fetching the content right of the bat by a lot of operations with high
 	 * latencies, the content of the messages is fetched in batches by multiple threads.
+	 * 
+	 * The call returns only after the worker threads have left their loops (or a short grace
+	 * period has passed for workers stuck in a call that ignores interruption), so no fetch keeps
+	 * running behind the caller's back. The first failure of any worker is rethrown unchanged. If
+	 * the time budget runs out before every message is cached, the remaining workers are stopped
+	 * and a TimeoutException naming the number of uncached messages is thrown.
+	 * 
+	 * @param messages the messages whose content should be cached, may be null or empty
+	 * 
+	 * @throws TimeoutException if not all messages were cached within the time budget
 	 */
 	public void batchFetchMessageContent(Collection<MailboxMessage> messages) throws Exception
 		{
@@ -442,11 +468,17 @@
 		// exactly one worker and leaves the original collection untouched.
 		final Queue<MailboxMessage> messageQueue = new LinkedBlockingQueue<MailboxMessage>(messages);
 		int threadCount = Math.min(BATCH_CONTENT_FETCH_THREAD_COUNT, messages.size());
-		// Holds the failure to rethrow. It also acts as a stop signal, since every worker checks
-		// it before taking the next message.
+		// Holds the first failure to rethrow. Only the worker whose compareAndSet succeeds records
+		// its exception, so two failures at the same moment cannot overwrite each other.
 		final AtomicReference<Exception> error = new AtomicReference<Exception>();
+		// Raised once the batch is being shut down, either by the first failing worker or by the
+		// cleanup below. Exceptions raised after that point are consequences of the interruption
+		// and are not recorded.
+		final AtomicBoolean stopRequested = new AtomicBoolean(false);
+		// Counts the messages whose content was cached, for the timeout check and its message.
+		final AtomicInteger cachedCount = new AtomicInteger();
 		// Each worker counts down exactly once when it leaves its loop, whether the queue ran dry,
-		// an error was recorded or it was interrupted.
+		// a stop was requested, it was interrupted or cacheContent threw.
 		final CountDownLatch completionLatch = new CountDownLatch(threadCount);
 		final List<Thread> fetchThreads = new ArrayList<Thread>();
 		// All threads are created and added to fetchThreads before any is started. The list is
@@ -454,70 +486,86 @@
 		// siblings.
 		for (int i = 0; i < threadCount; i++)
 			{
-			Thread fetchThread = new Thread()
-				{
-				public void run()
-					{
-					MailboxMessage message;
-					// The loop ends when an error is recorded, this thread is interrupted, or the
-					// queue is empty. poll is evaluated last, so no message is taken and then
-					// skipped because of the other two conditions.
-					while (error.get() == null && !Thread.currentThread().isInterrupted() && ((message = messageQueue.poll()) != null))
-						{
-						try
-							{
-							// cacheContent fills the message's MIME cache through its synchronized
-							// getMimeContent. Later calls such as getText or getAttachments can
-							// then parse the cached bytes instead of calling the server.
-							message.cacheContent();
-							}
-						catch (Exception e)
-							{
-							// A failure replaces the stored one only if none exists yet or the
-							// stored one is an InterruptedException. A real fetch error thus wins
-							// over an interruption caused by another worker's cleanup.
-							if (error.get() == null || error.get() instanceof InterruptedException)
-								error.set(e);
-							// Interrupting the other workers ends their loops early, so the rest
-							// of the queue is abandoned once any fetch fails.
-							for (Thread fetchThread : fetchThreads)
-								if (fetchThread != Thread.currentThread())
-									fetchThread.interrupt();
-							break;
-							}
-						}
-					completionLatch.countDown();
-					}
-				};
+			Thread fetchThread = new BatchFetchWorker(messageQueue, error, stopRequested, cachedCount, completionLatch, fetchThreads);
+			// Daemon threads cannot keep the JVM alive if a worker stays blocked past the grace
+			// period, and the name ties such a thread to this folder.
+			fetchThread.setName("batch-fetch-" + this.getFolderId() + "-" + i);
+			fetchThread.setDaemon(true);
 			fetchThreads.add(fetchThread);
 			}
 
 		for (Thread fetchThread : fetchThreads)
 			fetchThread.start();
 		
+		long timeout = getBatchFetchTimeout(messages.size(), threadCount);
+		boolean completed;
 		try
 			{
-			// The wait allows two minutes per round of messages per thread, rounded to the nearest
-			// whole number. Example: 25 messages over 10 threads gives (int)(2.5 + 0.5) = 3
-			// rounds, so at most 360000 ms; 3 messages over 3 threads give 1 round, so 120000 ms.
-			int batchCount = (int) (((float) messages.size()) / threadCount + 0.5);
-			// The boolean from await is not checked. When the time runs out, the method carries on
-			// as if all workers had finished and reports an error only if one was recorded.
-			completionLatch.await(/* maximum timeout */ 1000L * 60 * 2 * batchCount, TimeUnit.MILLISECONDS);
+			// A false result means the time budget ran out while workers were still busy.
+			completed = completionLatch.await(timeout, TimeUnit.MILLISECONDS);
 			}
 		finally
 			{
-			// Interrupting every worker in finally stops stragglers after a timeout, and also when
-			// this thread's own wait is interrupted. For workers that already ended, the call
-			// changes nothing.
-			for (Thread thread : fetchThreads)
-				thread.interrupt();
+			// Stopping the workers in finally covers a timeout, a failure and an interruption of
+			// this thread's own wait. For workers that already ended, it changes nothing.
+			stopFetchWorkers(fetchThreads, stopRequested, completionLatch);
 			}
 
 		// The recorded exception is rethrown unchanged, so callers see the original failure from
-		// cacheContent and not a wrapper.
+		// cacheContent and not a wrapper. A real fetch error takes precedence over a timeout.
 		if (error.get() != null)
 			throw error.get();
+
+		// A timeout is reported only if messages really stayed uncached; the last worker may have
+		// finished just as the wait expired.
+		int uncachedCount = messages.size() - cachedCount.get();
+		if (!completed && uncachedCount > 0)
+			throw new TimeoutException(String.format("Fetching the content of %d messages in folder '%s' did not finish within %d ms, %d messages were not cached",
+				messages.size(), this.getFolderId(), timeout, uncachedCount));
+		}
+
+	/**
+	 * Compute the time budget of batchFetchMessageContent in milliseconds. With an even spread
+	 * each worker has to cache ceil(messageCount / threadCount) messages, and each of these rounds
+	 * is granted BATCH_CONTENT_FETCH_TIMEOUT_PER_ROUND. Rounding up means 11 messages over 10
+	 * threads get two rounds, matching the one worker that has to fetch twice.
+	 * 
+	 * @param messageCount the number of messages to fetch, greater than zero
+	 * @param threadCount the number of workers, greater than zero
+	 * 
+	 * @return the time budget in milliseconds
+	 */
+	private static long getBatchFetchTimeout(int messageCount, int threadCount)
+		{
+		int rounds = (messageCount + threadCount - 1) / threadCount;
+		return BATCH_CONTENT_FETCH_TIMEOUT_PER_ROUND * rounds;
+		}
+
+	/**
+	 * Stop the workers of batchFetchMessageContent and wait a bounded time until they have left
+	 * their loops. A worker blocked in a call that ignores interruption may outlive the grace
+	 * period. It then keeps running as a daemon thread and any exception it raises is discarded.
+	 * 
+	 * @param fetchThreads the workers to stop
+	 * @param stopRequested the shared stop flag
+	 * @param completionLatch the latch each worker counts down when it leaves its loop
+	 */
+	private static void stopFetchWorkers(List<Thread> fetchThreads, AtomicBoolean stopRequested, CountDownLatch completionLatch)
+		{
+		// The flag is raised before the interrupts, so exceptions caused by them are not recorded.
+		stopRequested.set(true);
+		for (Thread thread : fetchThreads)
+			thread.interrupt();
+		try
+			{
+			completionLatch.await(BATCH_CONTENT_FETCH_SHUTDOWN_GRACE, TimeUnit.MILLISECONDS);
+			}
+		catch (InterruptedException e)
+			{
+			// Keep the caller's interrupt status, but do not let this wait replace an exception
+			// that is already on its way out of batchFetchMessageContent.
+			Thread.currentThread().interrupt();
+			}
 		}
 
 	/**
@@ -609,4 +657,89 @@
 		// are forwarded unchanged.
 		return ResilientActionTools.resilientAction(action, callable, null, this.getMailbox(), remoteActionLock, ResilientActionTools.DEFAULT_RETRIES, timeout);
 		}
+
+	/**
+	 * A worker of batchFetchMessageContent. It takes messages from the shared queue until the
+	 * queue is empty, a stop is requested or it is interrupted, and counts down the completion
+	 * latch exactly once when it leaves its loop.
+	 */
+	private static final class BatchFetchWorker extends Thread
+		{
+		private final Queue<MailboxMessage> messageQueue;
+
+		private final AtomicReference<Exception> error;
+
+		private final AtomicBoolean stopRequested;
+
+		private final AtomicInteger cachedCount;
+
+		private final CountDownLatch completionLatch;
+
+		private final List<Thread> fetchThreads;
+
+		BatchFetchWorker(Queue<MailboxMessage> messageQueue, AtomicReference<Exception> error, AtomicBoolean stopRequested,
+			AtomicInteger cachedCount, CountDownLatch completionLatch, List<Thread> fetchThreads)
+			{
+			this.messageQueue = messageQueue;
+			this.error = error;
+			this.stopRequested = stopRequested;
+			this.cachedCount = cachedCount;
+			this.completionLatch = completionLatch;
+			this.fetchThreads = fetchThreads;
+			}
+
+		@Override
+		public void run()
+			{
+			try
+				{
+				MailboxMessage message;
+				// poll is evaluated last, so no message is taken and then skipped because of the
+				// other two conditions.
+				while (!this.stopRequested.get() && !this.isInterrupted() && ((message = this.messageQueue.poll()) != null))
+					{
+					try
+						{
+						// cacheContent fills the message's MIME cache through its synchronized
+						// getMimeContent. Later calls such as getText or getAttachments can then
+						// parse the cached bytes instead of calling the server.
+						message.cacheContent();
+						this.cachedCount.incrementAndGet();
+						}
+					catch (Exception e)
+						{
+						this.recordError(e);
+						break;
+						}
+					}
+				}
+			finally
+				{
+				// In finally so that even an Error thrown by cacheContent cannot leave the latch
+				// waiting for this worker until the time budget runs out.
+				this.completionLatch.countDown();
+				}
+			}
+
+		/**
+		 * Record the given failure if it is the first one of the batch and stop the other workers.
+		 * 
+		 * @param e the failure of this worker
+		 */
+		private void recordError(Exception e)
+			{
+			// Once a stop has been requested, failures are the expected result of the interruption
+			// and must not hide the failure or timeout that caused the stop.
+			if (this.stopRequested.get())
+				return;
+			if (!this.error.compareAndSet(null, e))
+				return;
+			// The first failure ends the batch: the flag stops workers between messages and the
+			// interrupt aborts fetches that are still in progress.
+			this.stopRequested.set(true);
+			for (Thread fetchThread : this.fetchThreads)
+				if (fetchThread != this)
+					fetchThread.interrupt();
+			}
+		}
 	}
